Shared western-medicine prescriptions can only be removed one at a time. Clearing out several means one delete call per entry, and the list reloads after every success. When a removal fails nothing is reported, so the entry just stays in the list with no explanation.

Let a caller remove any number of shared entries in one go. The list should reload once, after the last entry has been tried, and one failure must not stop the rest. The screen must be able to learn which entries could not be removed, including after a single removal. The existing single removal must otherwise keep working as it does.

The only way to remove something here is deleteItem, which takes one Long, sends one request and calls refesh() from onSuccess. That suits a single tap on a row, but it is the wrong unit for clearing out a list. A caller holding three ids has to call it three times, and each call knows nothing of the others. The reload belongs to the individual request, so it is repeated as often as requests succeed.

The second gap sits right beside it. The onFailure body in the delete observer is empty, and the comment on deleteItem says openly that a failure is silent. With one entry a user can at least see that the row is still there. With several entries in flight that becomes guesswork, so removing many at once without reporting failures would make an existing weakness worse. I treat the two as one feature: a removal of any size that ends with one reload and one account of what went wrong.

I take ids 7, 8 and 9, where the server refuses 8. Under the present code that is three calls to deleteItem; refesh() runs after 7 and again after 9, and the refusal of 8 leaves no trace at all. With the new code a single call to deleteItems sends 7, then 8, then 9. When the third answer is in, refesh() runs once and deleteFailedIds receives a list holding just 8.

The single case is the other example worth following. If deleteItem(12) fails today, the list is left alone and nobody hears of it. Afterwards the list is still left alone, because no entry was deleted and so refesh() is skipped, but deleteFailedIds gets a list with 12 in it. If deleteItem(12) succeeds, refesh() runs once, exactly as it does now, and no failure is sent.

I send the requests one after another rather than all at once. Firing them together would need a counter to spot the last answer, and it would put as many simultaneous calls on the server as the user has picked rows. A chain finds its end by itself: when the iterator has nothing left, the batch is done. The price is that a long selection takes longer, which seems acceptable for a list that people tidy by hand.

I also consider merging the calls into one stream with an Rx operator such as concatMap. The trouble is that success and failure are told apart by ResponseObserver, through onSuccess and onFailure, and a refusal may well arrive as an ordinary response rather than as a stream error. Combining upstream of that observer would mean repeating its judgement here. Keeping one ResponseObserver per request leaves that decision where it already lives, and a failed request can simply move on to the next id.

The existing request code therefore stays and becomes the body of deleteNext, which takes the next id from the batch and hands it to the same client call. Both callbacks record their result and call deleteNext again. Each step starts from the callback of the previous request, so the order is fixed and two requests of one batch never overlap. deleteItem turns into a one-element call to deleteItems, which avoids a second copy of the request chain.

The progress of a batch lives in a small private class, DeleteBatch, instead of in fields of the view model. Two removals can overlap today, since nothing prevents a second deleteItem while the first is waiting, and that has to remain possible. With shared fields the counts of two batches would mix. With one object per call, each batch keeps its own remaining ids, its own failures and its own count, and each ends with its own reload if it deleted anything.

I deliberately avoid a flag that marks a deletion as running. The request is probably tied to the lifecycle of the screen, in which case leaving the screen could end it without either callback being called. A flag set at the start would then stay set and block every later removal. Without one, an interrupted batch just stops: the remaining ids are not sent, and neither the reload nor the report happens. A lone delete that is cut off already misses its reload in the same way.

The constructor copies the ids into a LinkedHashSet. The copy matters because a caller may clear its selection straight after the call, while requests are still running. The set drops duplicates, so 5 given twice is sent once and cannot come back as a bogus failure on the second attempt. The linked variant keeps the caller's order. It also accepts null, so deleteItem(null) still reaches the client call as it does now instead of failing earlier in a collection that forbids nulls.

An empty collection needs no special branch. deleteNext finds nothing remaining, finishDelete sees a count of zero and no failures, and neither the reload nor the event fires. In a mixed batch I call refesh() before sending the failures, so the reload is already requested when the screen reacts, perhaps by showing a message. When every id fails there is nothing new to fetch, and the list stays as it is.

The failures go into ShareListState because that is where this view model already keeps its itemId event, and filterState is the public way to it. I send ids rather than a count or a message: with ids the screen can mark rows, offer another try or simply show the size of the list. The comment on filterState claims that it holds only itemId, and the header speaks of deleting one entry, so both need new wording. The row binding reads itemBinding, shareItems and shareAdapter, and none of those change name or type. The screen still has to observe the new event before a user sees anything.

A test should drive deleteItems with a fake client and pin down the order of the requests, a single reload for a mixed batch, and a failure list holding exactly the refused ids. It should also cover a batch where everything fails, which must not reload, an empty batch, which must send nothing, and a repeated id. For deleteItem, one success and one failure are enough to show that the reload behaves as before and that the failure is now reported. Changing the caller's collection right after the call is a cheap extra check on the copy.

@@ -1,8 +1,9 @@
 /*
- * Backs a paged list of western-medicine prescriptions shared with the user, with deletion of an
- * entry. loadPage fetches a page, replaces or extends shareItems and reports through the inherited
- * pageState whether rows arrived. deleteItem removes one entry on the server and then calls the
- * inherited refesh(). Every row uses the same layout through itemBinding.
+ * Backs a paged list of western-medicine prescriptions shared with the user, with deletion of one
+ * or several entries. loadPage fetches a page, replaces or extends shareItems and reports through
+ * the inherited pageState whether rows arrived. deleteItem and deleteItems remove entries on the
+ * server, then call the inherited refesh() once if anything was deleted and report the ids that
+ * could not be deleted through filterState. Every row uses the same layout through itemBinding.
  */
 package com.ixdabex.me.viewmodel;
 
@@ -22,6 +23,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.PagedBaseViewModel;
 import me.goldze.mvvmhabit.base.ItemViewModel;
@@ -36,7 +44,8 @@
 public class WesternMedicinePrescriptionFromShareViewModel extends PagedBaseViewModel {
 
     /**
-     * Despite the name filterState, it holds only the itemId event declared in ShareListState.
+     * Despite the name filterState, it holds only the events declared in ShareListState: itemId
+     * and deleteFailedIds.
      */
     public WesternMedicinePrescriptionFromShareViewModel.ShareListState filterState = new WesternMedicinePrescriptionFromShareViewModel.ShareListState();
     /**
@@ -111,10 +120,31 @@
     }
 
     /**
-     * Deletes one shared entry by id; success calls refesh(), and a failure is silent and leaves
-     * the list unchanged.
+     * Deletes one shared entry by id; success calls refesh(), and a failure leaves the list
+     * unchanged and is reported through filterState.deleteFailedIds.
      */
     public void deleteItem(Long id) {
+        deleteItems(Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes several shared entries, one request after another in the given order. An id that
+     * occurs twice is sent once, a failed entry does not stop the ones after it, and an empty
+     * collection does nothing.
+     */
+    public void deleteItems(Collection<Long> ids) {
+        deleteNext(new DeleteBatch(ids));
+    }
+
+    /**
+     * Sends the request for the next id of the batch, or finishes the batch when none is left.
+     */
+    private void deleteNext(final DeleteBatch batch) {
+        if (!batch.remaining.hasNext()) {
+            finishDelete(batch);
+            return;
+        }
+        final Long id = batch.remaining.next();
         ApiClientManager.getInstance()
                 .deleteWesternMedicinePrescriptionFromShare(id)
                 .subscribeOn(Schedulers.io())
@@ -127,14 +157,28 @@
                 .subscribe(new ResponseObserver<Void>() {
                     @Override
                     protected void onSuccess(Void data, String... msg) {
-                        refesh();
+                        batch.deletedCount++;
+                        deleteNext(batch);
                     }
 
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
-
+                        batch.failedIds.add(id);
+                        deleteNext(batch);
                     }
                 });
+    }
+
+    /**
+     * Reloads the list once if anything was deleted, then reports the ids that failed, if any.
+     */
+    private void finishDelete(DeleteBatch batch) {
+        if (batch.deletedCount > 0) {
+            refesh();
+        }
+        if (!batch.failedIds.isEmpty()) {
+            filterState.deleteFailedIds.setValue(batch.failedIds);
+        }
     }
 
     /**
@@ -142,6 +186,25 @@
      */
     public class ShareListState {
         public SingleLiveEvent<Long> itemId = new SingleLiveEvent<>();
+        /**
+         * Sent once at the end of a deletion in which at least one entry failed, with the ids of
+         * the failed entries in the order they were tried.
+         */
+        public SingleLiveEvent<List<Long>> deleteFailedIds = new SingleLiveEvent<>();
+    }
+
+    /**
+     * Progress of one deleteItems call. Each call has its own, so overlapping deletions do not mix.
+     */
+    private static class DeleteBatch {
+        final Iterator<Long> remaining;
+        final List<Long> failedIds = new ArrayList<>();
+        int deletedCount;
+
+        DeleteBatch(Collection<Long> ids) {
+            // Copied, so the caller may change its collection while requests are still running.
+            remaining = new LinkedHashSet<>(ids).iterator();
+        }
     }
 
 }
